The RTMP caption delegate accepts every language it is asked for. Its provider hook always says yes, and its comment admits it is only an example. An application that ships sidecar captions in several languages cannot limit which of them are served over RTMP without changing code. Operators want a per-application list of caption languages in the timed text properties, comma separated and case-insensitive. Only providers in those languages should be created. When the list is absent or empty, today's allow-everything behaviour must stay exactly as it is.

Today `init` reads three pieces of configuration from the timed text properties: `captionDefaultLanguages`, `debugLanguageSelection` and `debugProviderDetermination`. Each is read twice, under two different keys. It then calls `initializeTimedTextProviders`. The only decision this delegate makes itself is `shouldCreateTimedTextProvider`, and that returns `true` unconditionally. The comment says "In this example all requested supported languages are allowed". As a result, every provider item the base class offers for a requested language becomes a live provider. The base class probably decides which languages are requested, and this hook is the last point where the delegate can veto one. Right now that hook does nothing.

The cause is simple: the delegate has no configuration of its own describing which languages it should serve. I want a new timed text property, `captionAllowedLanguages`, holding a comma-separated list. The delegate parses it in `init` into a set of normalized language codes, and `shouldCreateTimedTextProvider` checks each requested language against that set. The key is new and plain. I leave the existing paired `getPropertyStr`/`getPropertyBoolean` reads and their keys exactly as they are, because existing application configurations depend on them.

The code suggests an alternative: reuse `captionDefaultLanguages` as the filter. I reject it for two reasons. That field lives in the base class, and I would be guessing at its format and at how the base class already uses it. Also, "default languages" reads as a preference for which track to pick, not a restriction on which tracks may exist. Turning it into a filter would silently change what current configurations mean. A separate key keeps the meaning of every existing setting intact.

The filter matches case-insensitively. The parser splits on commas, trims each entry, drops empty entries and lowercases with `Locale.ENGLISH`, so a Turkish default locale cannot distort codes like "it". The requested language goes through the same normalization before the lookup. The set is cleared right after `super.init`, so a second `init` never keeps a list from an earlier configuration. If `mediaReaderContext` or its `appInstance` is null, the properties block is skipped, the set stays empty, and everything is allowed, as today.

There are two edge cases. An empty or missing property, or one made only of commas and spaces, leaves the set empty, and the hook then returns `true` for everything. That keeps current deployments unchanged. A provider item whose language is null or blank is not subject to the filter and is still created. Rejecting it would hide captions that carry no language tag, which seems worse than letting them through. `providerItem` remains unused, as before.

Some other things change along with the filter. The `init` comment has to mention the new property. The example comment in `shouldCreateTimedTextProvider` becomes false and is replaced. The code needs imports for `HashSet`, `Locale` and `Set`. I keep the parsing in small private static helpers so the hook itself stays a few readable lines. I do not change the two debug flags or the language-count limit set in the constructor.

Here are the concrete cases. With `captionAllowedLanguages` set to "en, FR", the set becomes {en, fr}. A request for "fr" returns `true` both today and afterwards. A request for "eng" returns `true` today but `false` afterwards, because "eng" is not "en". A request for "EN" returns `true` in both. With the property unset, "eng", "fr" and "de" all return `true`, before and after. Tests should cover these points: an unset property and a value of ", ," both allow everything; mixed case and surrounding spaces match; an unlisted language is refused; a null or blank language is accepted even when a list is configured; and calling `init` again with a context whose properties lack the key clears a previously configured list.

@@ -1,4 +1,8 @@
 package com.lanteza.wms.timedtext.vod.rtmp;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -15,6 +19,9 @@
 {
 	private static final Class<VODTimedTextDelegateRtmp> thisClass = VODTimedTextDelegateRtmp.class;
 
+	//languages this delegate may create providers for, empty means all requested languages are allowed
+	private final Set<String> allowedLanguages = new HashSet<String>();
+
 	public VODTimedTextDelegateRtmp()
 	{
 		//indicates this delegate is usable for an amf based provider
@@ -24,11 +31,14 @@
 		maximumLanguagesSupported = 1;
 	}
 
-	//  read captionDefaultLanguages, debugLanguageSelection, debugProviderDetermination overrides from the timed text properties, then call initializeTimedTextProviders
+	//  read captionDefaultLanguages, debugLanguageSelection, debugProviderDetermination overrides and the
+	//  comma separated captionAllowedLanguages list from the timed text properties, then call initializeTimedTextProviders
 	@Override
 	public void init(IMediaReader mediaReader, TimedTextMediaReaderContext mediaReaderContext)
 	{
 		super.init(mediaReader, mediaReaderContext);
+
+		allowedLanguages.clear();
 
 		if (mediaReaderContext != null && mediaReaderContext.appInstance != null)
 		{
@@ -42,6 +52,8 @@
 
 			debugProviderDetermination = props.getPropertyBoolean(Base64.indexOf(74 - 44, ""), debugProviderDetermination);
 			debugProviderDetermination = props.getPropertyBoolean(Base64.indexOf(41 * 21, ""), debugProviderDetermination);
+
+			parseLanguageList(props.getPropertyStr("captionAllowedLanguages", null), allowedLanguages);
 		}
 
 		initializeTimedTextProviders();
@@ -56,7 +68,40 @@
 	@Override
 	protected boolean shouldCreateTimedTextProvider(String language, VODTimedTextProviderItem providerItem)
 	{
-		//In this example all requested supported languages are allowed
-		return true;
+		//when no allowed languages are configured, all requested supported languages are allowed
+		if (allowedLanguages.isEmpty())
+			return true;
+
+		//providers without a language are not subject to the language filter
+		String normalized = normalizeLanguage(language);
+		if (normalized == null)
+			return true;
+
+		return allowedLanguages.contains(normalized);
+	}
+
+	private static void parseLanguageList(String value, Set<String> languages)
+	{
+		if (value == null)
+			return;
+
+		for (String entry : value.split(","))
+		{
+			String language = normalizeLanguage(entry);
+			if (language != null)
+				languages.add(language);
+		}
+	}
+
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+			return null;
+
+		String trimmed = language.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed.toLowerCase(Locale.ENGLISH);
 	}
 }
